A bound ritual scarecrow in armor-stand form is drawn by three block-display parts (stem, body and crossbar) placed at fixed heights above the stand when it is attuned. If the stand is later pushed, teleported or turned, the periodic check updates the saved position, but the parts stay where they were spawned. The visible scarecrow then floats away from the entity that actually takes damage and grants Dread. The parts should keep following the stand's position and facing, so the scarecrow always looks like one object.

Today the 20-tick server loop finds each record's stand. If its block position differs from `record.pos`, it copies the new position into the record and saves. A comment says this keeps later world checks in step with where the stand actually is. Nothing in that loop touches `record.parts`, though. The display parts are placed exactly once in `attune`, at `stand.method_19538()` plus a height taken from a local `heights` array of 0.80, 0.85 and 1.15, and they keep the stand's yaw as it was at that moment. Anything that moves or turns the stand afterwards splits the scarecrow's hitbox from its visible body.

I want the same periodic pass to pull the parts back. It needs the per-part height outside `attune`, so that local array becomes a private constant, `PART_HEIGHTS`. `attune` and the new follow step then share one source and cannot drift apart. The scale and translation tables stay local to `attune`, since only placement has to be repeated.

The follow step is a small private helper, `followParts(world, record, stand)`. It is called in the tick right after the position update, so it runs on every pass that reaches a live, correctly owned stand. Stands that are dead and retired never get there, because of the `continue` before it. It returns at once unless the stand is a `class_1531`, matching `attune`, which only spawns parts for the armor-stand form. For each index below both `record.parts.size()` and the table length, it looks up the part with `method_14190`. It skips parts that are not loaded or do not carry this owner's tag. It moves a part only when its position is not exactly the stand's position plus its height, and sets its yaw only when that differs from the stand's. An unmoved scarecrow therefore costs a lookup and two comparisons per part. I use exact vector equality on purpose: parts are placed by the same addition, so an untouched binding compares equal.

I could instead move the parts only when `record.pos` changes. That would miss movement inside one block and pure rotation. It would also miss the case where the stand moved while a part's chunk was unloaded and the part loads later. Checking every pass corrects all of these on the next tick that sees the part loaded. I also do not touch the store or call `method_80`, because part positions live in entity data and are saved with their chunks, not in the record.

An example: a stand attuned at (10.5, 64, 20.5) with yaw 0 is pushed to (11.2, 64, 20.5) and turned to yaw 90. Today `record.pos` becomes (11, 64, 20), but the body part stays at (10.5, 64.85, 20.5) with yaw 0. With the change, within 20 ticks the body part is at (11.2, 64.85, 20.5) with yaw 90, the stem is at y 64.80 and the crossbar at y 65.15. For a stand that never moved, no part's position or yaw changes.

There are some edge cases. `Record.read` caps parts at four, while the table has three entries. The loop bound takes the smaller count, so a fourth id is ignored and cannot index past the array. Order matters because index i picks its height. `attune` adds ids in spawn order and `nbt`/`read` keep list order, so a normal record lines up. The exception is a save where a middle entry failed to convert and was skipped, shifting later parts down one slot. That corrupted case only misplaces a part vertically, which I accept. A part owned by someone else is left alone, the same rule `retire` uses before discarding. `retire` and `loaded` keep handling stray or retired pieces as before.

A test should attune a scarecrow, teleport and rotate the stand, advance to the next tick divisible by 20, and assert that each part sits at the stand's position plus 0.80, 0.85 and 1.15 with the stand's yaw. It should also check that a fresh, unmoved binding is left exactly as spawned, and that a non-armor-stand form, which has no parts, is unaffected.

@@ -63,6 +63,12 @@
      */
     public static final int HOME_TICKS = 40;
     public static final double HOME_RANGE = 6.0;
+    /**
+     * Vertical offset of each display part above the stand's position, in spawn order: the stem,
+     * the body and the crossbar. Shared by attune and the tick so moved parts land where they
+     * were first placed.
+     */
+    private static final double[] PART_HEIGHTS = {0.80d, 0.85d, 1.15d};
 
     private HollowHarvestRitualScarecrows() {}
 
@@ -137,6 +143,9 @@
                 // Follows the stand when it moves, so later world checks on the saved position use
                 // where it actually stands.
                 if (!stand.method_24515().equals(record.pos)) {record.pos = stand.method_24515(); store.method_80();}
+                // Display parts are pulled back onto the stand and turned to its yaw, so a pushed
+                // or teleported scarecrow does not leave its body behind.
+                followParts(world, record, stand);
                 if (server.method_3780() % HOME_TICKS == 0) {homeAltar(server, record, stand);}
             }
         });
@@ -164,6 +173,22 @@
             HollowHarvestKit.vec(out, from);
             out.method_10804(player.method_5628());
         });
+    }
+
+    /**
+     * Moves loaded display parts back onto the stand after it has been pushed or teleported, and
+     * matches their yaw to the stand's. Parts are kept in spawn order, so index i uses
+     * PART_HEIGHTS[i]; unloaded or foreign-owned parts are left for retire and loaded to handle.
+     */
+    private static void followParts(class_3218 world, Record record, class_1309 stand) {
+        if (!(stand instanceof class_1531)) {return;}
+        for (int i = 0; i < Math.min(record.parts.size(), PART_HEIGHTS.length); i++) {
+            class_1297 part = world.method_14190(record.parts.get(i));
+            if (part == null || !record.owner.equals(owner(part))) {continue;}
+            class_243 target = stand.method_19538().method_1031(0, PART_HEIGHTS[i], 0);
+            if (!part.method_19538().equals(target)) {part.method_33574(target);}
+            if (part.method_36454() != stand.method_36454()) {part.method_36456(stand.method_36454());}
+        }
     }
 
     /**
@@ -270,8 +295,6 @@
             /* Block-display scale per axis for the stem, the body and the crossbar. */
             double[][] dimensions = {{0.09d, 1.60d, 0.09d},
                 {0.45d, 0.67d, 0.31d}, {1.28d, 0.12d, 0.15d}};
-            /* Vertical offset of each part above the stand's position. */
-            double[] heights = {0.80d, 0.85d, 1.15d};
             for (int i = 0; i < materials.length; i++) {
                 class_8113.class_8115 part =
                     new class_8113.class_8115(class_1299.field_42460, world);
@@ -294,7 +317,7 @@
                 part.method_5651(n);
                 part.method_36456(stand.method_36454());
                 part.method_33574(stand.method_19538().method_1031(
-                    0, heights[i], 0));
+                    0, PART_HEIGHTS[i], 0));
                 part.method_5875(true); part.method_5684(true);
                 // Each part's UUID goes into the record before spawning, so the load hook keeps
                 // the part instead of discarding it.
